The cover grid adapter's focus handling uses the position a tile had when it was last bound, not where it is now. When the owner inserts or removes items with range notifications, RecyclerView shifts the existing tiles without rebinding them. After that, a focused tile records the wrong index in mPosition, and the "top item focused" callback fires for the wrong tiles. Binding also reads the holder's adapter position instead of the position RecyclerView asks for. Focus reporting should always match the tile's current place in the list.

onBindViewHolder starts by reading holder.getAdapterPosition() into a local called position and uses it to fetch the item. Only the focus listener installed further down closes over that local. The comment above it says this openly: a tile keeps the position it had when bound until it is bound again. The focus listener uses that frozen number twice. It calls mListener.onTopItemFocused() when position is at most 5, and on gaining focus it writes position into the public mPosition field.

That assumption breaks as soon as the owner changes the list with anything other than a full rebind. The owner passes in a live list and appends to it after loadMore. If it, or a later change, uses notifyItemRangeInserted or notifyItemRemoved before existing tiles, RecyclerView moves those holders to their new slots without calling onBindViewHolder. The item object moves with the holder, so the titles, cover and badges stay right. The captured index does not move, and the focus listener keeps reporting the old slot.

Here are two examples with the present lines. A holder bound at position 3 in a 20-item list becomes position 7 after four items are inserted at the front. When it gains focus, mPosition becomes 3, and onTopItemFocused fires because 3 is at most 5, even though the tile now sits in the second screenful. The reverse also happens. A holder bound at position 9 becomes position 4 after five leading items are removed. It never triggers onTopItemFocused, and it records 9. The filter activity implements onTopItemFocused and owns the adapter, so it probably reacts to a tile near the top and may read mPosition. Both values are wrong in these cases.

The fix is to stop capturing the position for the focus listener and ask the holder at the moment focus changes. holder is already captured by the lambda for the styling calls, so holder.getAdapterPosition() inside the listener costs nothing. It gives the holder's current place in the adapter, including moves RecyclerView has applied without a rebind. With the new lines, the first example records 7 and does not call onTopItemFocused. The second records 4 and does call it.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the holder is being removed or while the adapter has changes that layout has not processed yet. A focus change can plausibly arrive in exactly those moments, for example when a focused tile is taken out of the list and loses focus. If I fed -1 into the existing comparison, -1 <= 5 is true, and the owner would be told a top tile was focused. So the check needs an explicit known-position test before the bound test. For mPosition I skip the write when the position is unknown and keep whatever was recorded before. Writing -1 would look like "nothing ever focused", which the field's comment reserves for the state before any tile gains focus.

The styling branches do not depend on the position at all. Border, title backgrounds and colours, marquee selection and the 1.15 scale still apply whether or not the position is known. A tile that visibly gains focus should look focused even while the adapter is settling.

The binding position itself changes too. RecyclerView's documented contract is that the i argument is the position to bind. getAdapterPosition applies pending adapter updates on top of the holder's layout position, so it can differ from i while updates are queued, and it can be NO_POSITION. In that case dataList.get(-1) would throw. Setting position to i makes binding read exactly the item RecyclerView requested. Since the listeners no longer rely on this local, its value no longer needs to outlive the bind.

I considered another option the code suggests: keep capturing and simply rebind everything with notifyDataSetChanged whenever the list changes. That would push a constraint onto every owner, throw away the range animations, and still leave the NO_POSITION case open. Reading the position at event time is the usual RecyclerView approach and keeps the adapter correct under any notification the owner chooses.

The click and long-press listeners capture itemData, not the index. The item travels with the holder on moves and is replaced by a rebind when it changes, so those listeners do not share the problem, and I leave them alone. The same goes for the paging trigger. It runs during binding and compares position with getItemCount() - 1 and 75. With position now equal to i, it behaves as before: with 80 items, binding position 79 still calls loadMore(79), and a 40-item list still never asks for more.

The comments need mending so they stay true. The file header says listeners capture the position and that the item is read at the holder's adapter position. The comment before the bind says the adapter position is used rather than i. The comment above the focus listener says the captured position always belongs to the current item. The mPosition doc says when the field is written. Each is reworded to describe the new behaviour. The remark that the top callback runs on both gaining and losing focus for positions 0 to 5 stays, because that behaviour is unchanged. The difference is only that the positions are the current ones. The interface doc's "positions 0 to 5" still holds and needs no change.

No new import is needed. NO_POSITION is a constant on RecyclerView, which the file already imports. getAdapterPosition is already called in the file in the same way, so I stay with it rather than switching to a newer accessor the project's RecyclerView version may or may not offer.

A test should bind a grid, insert items at the front with notifyItemRangeInserted, and then focus a tile that was originally near the top. It should assert that mPosition equals the shifted index and that onTopItemFocused was not called. A mirror test should remove leading items so a tile slides into the first six positions, and check that focusing it does call onTopItemFocused. A third case should trigger a focus loss on a holder whose adapter position is NO_POSITION. It should assert that no top callback fires and that mPosition keeps its previous value. Existing expectations about styling and about loadMore at position 79 of 80 should still pass unchanged.

@@ -2,10 +2,12 @@
  * Binds a list of VodBean.DataBean items into cover tiles for a RecyclerView: it fills the titles,
  * cover image, score, track and subtitle badges and update status, and it wires focus, click and
  * long-press behaviour. onBindViewHolder does all the work for each tile. It reads the item at the
- * holder's adapter position, sets each view through the ViewHolder's static getters, and installs
- * listeners that capture that position and item. Focus changes enlarge the focused tile and record
- * its position in mPosition. The OnItemActionListener supplied by the owner is told about focus
- * near the top and is asked for more data when the last tile of a long list is bound.
+ * position it is asked to bind, sets each view through the ViewHolder's static getters, and installs
+ * listeners for that item. The focus listener looks up the tile's current adapter position when
+ * focus changes, so tiles moved by inserts or removals report where they are now. Focus changes
+ * enlarge the focused tile and record its position in mPosition. The OnItemActionListener supplied
+ * by the owner is told about focus near the top and is asked for more data when the last tile of a
+ * long list is bound.
  */
 package app.home.adapter;
 
@@ -44,8 +46,9 @@
     public List<VodBean.DataBean> dataList;
     public Context mContext;
     /**
-     * Position of the most recently focused tile, set in the focus listener. It stays -1 until a
-     * tile gains focus and is not reset when focus leaves.
+     * Position of the most recently focused tile, set in the focus listener from the tile's adapter
+     * position at the moment it gains focus. It stays -1 until a tile with a known position gains
+     * focus and is not reset when focus leaves.
      */
     public int mPosition = -1;
     public int defaultBackground;
@@ -88,10 +91,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // The adapter position is used rather than the i argument. Every listener installed below
-        // captures this value, so a tile keeps the position it had when bound until it is bound
-        // again.
-        int position = holder.getAdapterPosition();
+        // Bind with the i argument, which is the position RecyclerView asks for. The holder's
+        // adapter position already reflects pending updates and can be NO_POSITION here. The
+        // listeners below do not rely on this value, because the holder can be moved by inserts
+        // or removals without being bound again.
+        int position = i;
         VodBean.DataBean itemData = dataList.get(position);
 
         // names come as "title&subtitle"
@@ -151,16 +155,24 @@
             ViewHolder.getUpdateStatusView(holder).setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on every bind, so the captured position and holder always
-        // belong to the current item.
+        // The listener is replaced on every bind, so the captured holder always belongs to the
+        // current item. The position is read from the holder when focus changes rather than
+        // captured here, because RecyclerView moves holders for inserts and removals without
+        // binding them again.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            // Runs on both gaining and losing focus for positions 0 to 5, before the hasFocus
-            // branch is checked.
-            if (mListener != null && position <= 5) {
+            // NO_POSITION means the tile is being removed or the adapter has pending changes; it
+            // is neither a top tile nor a position worth recording.
+            int currentPosition = holder.getAdapterPosition();
+            boolean knownPosition = currentPosition != RecyclerView.NO_POSITION;
+            // Runs on both gaining and losing focus for tiles currently at positions 0 to 5,
+            // before the hasFocus branch is checked.
+            if (mListener != null && knownPosition && currentPosition <= 5) {
                 mListener.onTopItemFocused();
             }
             if (hasFocus) {
-                mPosition = position;
+                if (knownPosition) {
+                    mPosition = currentPosition;
+                }
                 // Focused styling gives the tile a border, white title backgrounds with dark text,
                 // and a scale of 115% around the view's centre.
                 v.setBackgroundResource(R.drawable.item_white_boader_line);
